The identity test walks the whole flow, but it checks almost none of what the user sees along the way. Next on the first screen is never tapped with the fields empty. The country list is never confirmed to narrow to one row for the search. A photo slot is never checked to show the cropped picture. The upload_the_photo prompt is only checked with no photos at all, never with one or two. The test should pin these visible states, so that a screen which skips a prompt or shows a stale slot fails here.

The test drives the identity screens by hand, because Robolectric neither starts activities nor delivers their results. It logs in, opens the identity screen, types the name and document number, and picks a country through PickActivity. It then moves to the photo screen, attaches three photos through the crop library's screen, submits, and reads the pending state back from the person centre. Along the way it asserts only five things. The first is that next without photos gives the upload_the_photo toast. The second is that the photo screen finishes after submission. The last three are what the centre shows in tv_status, tv_name and tv_country.

That leaves several visible states unchecked. On the identity screen nothing shows whether next refuses to move on while edText_l_name and edText_f_name are still empty. If the screen happily started the photo screen with blank fields, this test would never notice, because it only taps tv_next after typing.

In the country picker the comment claims that Germany is the only match and that position 0 is therefore the row to tap. Nothing verifies that claim. If the filter on et_search stopped working, position 0 could be the first country of the unfiltered list. The test would then tap it and only fail at the very end, when tv_country in the centre reads something other than DE. The failure would point at the centre, not at the search.

The photo helper takePhoto hands the crop's result code and intent back to the photo screen without looking at either. It also never checks that the slot shows anything afterwards. Two faults look the same at the end of the test: a crop that returned something other than RESULT_OK, and a photo screen that received the crop but did not put the picture into iv_identify_on, iv_identify_back or iv_take. In both cases the test fails later, or possibly not at all, if the upload path does not depend on the preview.

Finally, the upload_the_photo toast is checked only in the state with zero photos. The rule the screen has to enforce is that all three photos are needed. A screen that accepted the submission after the first photo would pass the present test, because by the time tv_next is tapped again all three are attached.

The direction is to sharpen each of those states where the user would see them, without loosening anything that is already asserted. On the identity screen I tap tv_next before typing and assert that getNextStartedActivity on its shadow is null. This has to happen before the typing, and it must not leave an intent queued for the later next(identity) call. A null result means nothing is queued, so the later hop is unaffected. I do not assert a toast there, because nothing in the test tells me which text the screen shows for empty fields, and guessing a string resource would invent behaviour.

For the picker I assert that the adapter of rv_country holds exactly one item after typing Germany. I make this check before the manual measure and layout, and the existing comment about position 0 becomes true by assertion rather than by hope. For example, if the search is ignored the adapter holds the whole country list and the check fails with that count. With a working filter it holds 1, and tapping position 0 picks Germany as before.

In takePhoto I look up the slot as an ImageView before the tap and remember its drawable. After the crop screen has answered, I assert that the crop's result code is RESULT_OK. After the result is handed back, I assert that the slot holds a drawable and that it is not the same object as before. I compare against the earlier drawable, not just against null, because the slots probably carry a placeholder image from the layout. A plain non-null check would then pass even if nothing happened. assertNotSame covers both a slot that started empty and one that started with a placeholder. The findViewById call can return ImageView directly, because the file already relies on the generic form for the RecyclerView. I keep the check synchronous with no extra idling. takePhoto only declares IOException, and the photo screen presumably sets the cropped bitmap in its result handler. If that turns out to be asynchronous, the check is the place to learn it.

For the partial-photo states I add a small helper next to takePhoto. It taps tv_next on the photo screen, asserts the upload_the_photo toast, and asserts that the screen is not finishing. The flow calls it after agreeing, after the first photo and after the second. The finishing check matters, because toast() probably returns the most recent toast. A second tap that showed nothing new would still read the same text. The isFinishing check is what actually catches a screen that submits too early. Take a screen that accepts one photo: today the test passes. With the helper after the first photo it fails, because the screen finishes.

The comment above the first toast check says that agreeing is not enough and that next without photos yields the toast. That is now incomplete, so I reword it to say that next keeps asking until all three photos are attached. The javadoc of takePhoto gains a sentence saying that it checks the crop result and the slot's picture.

The imports need Drawable and ImageView from the platform, plus assertFalse, assertNotNull, assertNotSame and assertNull from JUnit. All of these are libraries the file already uses. The final submission, the isFinishing assertion after it and the three centre assertions stay exactly as they are. The test still expects the pending status, Kim Lee and DE. The only difference is that it now stops at the first screen that misbehaves, rather than at the centre.

@@ -15,15 +15,21 @@
 import static com.lanvetec.pro.personinfo.AccountScreens.toast;
 import static com.lanvetec.pro.personinfo.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanvetec.pro.ExchangeRule;
@@ -56,8 +62,23 @@
     @ClassRule
     public static ExchangeRule exchange = new ExchangeRule();
 
-    /** Taps a photo slot and picks a picture in the crop screen it opens; the crop comes back to the slot. */
+    /**
+     * Taps next on the photo screen while at least one photo is still missing. The screen asks for
+     * the photos again and stays open.
+     */
+    private static void assertAsksForPhotos(Activity photos) {
+        click(photos, R.id.tv_next);
+        assertEquals(photos.getString(R.string.upload_the_photo), toast());
+        assertFalse(photos.isFinishing());
+    }
+
+    /**
+     * Taps a photo slot and picks a picture in the crop screen it opens; the crop comes back to the slot.
+     * The crop must succeed and the slot must then show a picture other than the one it held before.
+     */
     private static void takePhoto(Activity screen, int slot, File picture) throws IOException {
+        ImageView preview = screen.findViewById(slot);
+        Drawable before = preview.getDrawable();
         click(screen, slot);
         Intent cropIntent = shadowOf(screen).getNextStartedActivity();
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
@@ -73,7 +94,12 @@
         // The gallery's answer goes to the crop screen first, and the crop's own result is then
         // returned to the slot's screen.
         shadowOf(crop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The slot now shows the cropped picture in place of whatever it held before, placeholder
+        // or nothing.
+        assertNotNull(preview.getDrawable());
+        assertNotSame(before, preview.getDrawable());
     }
 
     @Test
@@ -87,6 +113,9 @@
         }
 
         Activity identity = open(Activity_Person_View.class, My_Login_Config.IDENTIFY_VER, null);
+        // With name and number still empty, next keeps the user on this screen.
+        click(identity, R.id.tv_next);
+        assertNull(shadowOf(identity).getNextStartedActivity());
         // edText_l_name takes the name and edText_f_name the document number; the person centre
         // later shows the name.
         type(identity, R.id.edText_l_name, "Kim Lee");
@@ -100,6 +129,8 @@
         ExchangeRule.idleFor(400);
         type(pick, R.id.et_search, "Germany");
         RecyclerView countries = pick.findViewById(R.id.rv_country);
+        // The search narrows the list to Germany alone.
+        assertEquals(1, countries.getAdapter().getItemCount());
         countries.measure(0, 0);
         // Laid out by hand so that position 0, the only match for Germany, has a bound view to
         // tap.
@@ -110,11 +141,13 @@
         Activity photos = next(identity);
 
         click(photos, R.id.tv_agree);
-        click(photos, R.id.tv_next);
-        // Agreeing is not enough: next without photos yields the upload_the_photo toast.
-        assertEquals(photos.getString(R.string.upload_the_photo), toast());
+        // Agreeing is not enough: next yields the upload_the_photo toast and keeps the screen open
+        // until all three photos are attached, not just the first one or two.
+        assertAsksForPhotos(photos);
         takePhoto(photos, R.id.iv_identify_on, picture);
+        assertAsksForPhotos(photos);
         takePhoto(photos, R.id.iv_identify_back, picture);
+        assertAsksForPhotos(photos);
         takePhoto(photos, R.id.iv_take, picture);
         // Lets any requests started by the photo picks come back before submitting.
         settle();
